The home screen never warns a user that their password is about to expire. The password alert is offered only once the password has already expired, although the text for a coming expiry exists.

While the alert period is running and days remain, both checks for a due password alert should say yes, at most once every 24 hours. A warning must not stop the expired alert from appearing later in the same app session. The warning should read correctly, "1 day" or "5 days" instead of "5days". SSO users and the timing of expired alerts stay as they are.

The password alert has two messages, one for a positive number of days left and one for an expired password, but the home screen can only lead to the second. `shouldShowPasswordExpiryAlert` goes ahead only when the second element of `getPasswordExpiryState` is true. That element requires both stored day counts to be zero or negative, so the expiry count itself must have run out. By the time the check says yes, `showPasswordExpiryDialog` can no longer take its `passwordExpiryDays > 0` branch.

I know that the navigation drawer activity calls `shouldShowPasswordAlert` and then `showPasswordExpiryIfNeeded`, and that the alert view binder asks the same question and also opens the dialog itself. The advance message is therefore reachable only when someone opens the dialog without the home check having asked for it. That defeats a warning, whose purpose is to reach a user who is not already thinking about the password.

The information needed is already there. With expiry 5 and alert days 0, the state pair is (true, false): the alert count is reached and the expiry count is not. The pair alone is ambiguous, though, because expiry 0 with alert days 3 also gives (true, false). Switching the check from the second element to the first would treat those two cases alike and start alerting in the latter, which nobody gets today and which I do not want to introduce.

So I want a small private notion of stage next to the pair: expired, expiring soon, or none. Expired is exactly the second element. Expiring soon is the first element together with an expiry count above zero, which can only mean that the alert count was the one reached. Everything else is none. The public method and its raw `Pair` keep their shape, since the alert view binder reads that pair.

The two stages need different reminder rules. An expired alert is due straight away unless it was marked as shown, and then again after 8,640,000 ms. Repeating a mere warning every 2.4 hours for several days would be nagging, so I give it 24 hours. Both rules compare the current time with the same stored time of the last showing, so one helper taking the interval serves both, and the existing figure moves into a named constant without changing its value.

No new stored setting is needed for this. `showPasswordExpiryDialog` already calls `setLastChangePassExpryAdncAlertTimeShown` for both messages before any dialog appears. A warning opened from another screen therefore also counts, and the home screen stays quiet for the next 24 hours, which is right because the user has just read it. Simply asking whether a warning is due records nothing, so the activity and the binder cannot use up each other's turn.

The expired path also resets the expiry-password-changed preference when it goes ahead. I keep that reset in the expired rule only. I infer from the name that the preference tracks whether an expired password has been replaced; while days remain nothing has expired, so a warning has no business touching it. The call still runs before the login checks, so for an expired password the reset still happens even when the final answer is false.

The less obvious trap is `passwordExpiryAlertShown`. It is set for either message, and `shouldShowPasswordAlert` refuses everything once it is true. If I only widened the due check, a warning shown with one day left would silence the expired alert for as long as the process lives, which is worse than today's behaviour. It would also limit the warning to once per process instead of once per day.

I therefore remember whether the last dialog was only a warning, and let the flag hold alerts back only when it was not. Leaving the flag unset for warnings would be shorter, but it is a public field, and code that reads it probably expects it to be set after any showing. The new private marker starts as false, so if something else sets the flag without showing a dialog, alerts are held back as they are now. One limit remains: after an expired alert, warnings stay held back until the process restarts, which seems harmless because a new alert period normally begins much later.

While I am in `shouldShowPasswordAlert`, its two accepted branches return the same expression, so adding the new condition twice would invite them to drift apart. I join them: a first-time login, or a user not marked as already logged out, gets the full test, and everyone else gets false. The truth table is the same as with the two branches.

Take a non-SSO user with expiry 5, alert days 0, no blocking dialog, no earlier showing and an accepted login state. Under the present lines the second element is false and `shouldShowPasswordAlert` returns false. Under the new lines the stage is expiring soon, the interval has passed, and it returns true. An hour later it returns false, and at 86,400,000 ms after the showing it returns true again, because the comparison is `>=`. If the counts become 0 and -5, the stage is expired, and with the expired alert not yet marked as shown it is due at once, even though a warning came earlier in the same process.

The text needs attention too, since far more people will now see it. The present concatenation gives "Your password will expire in 5days. Click here to change now." and would give "1days" on the last day. A small helper picks "1 day" or the number followed by " days", and leaves the rest of the sentence alone. The confirm action for that message stays `openChangePasswordOnConfirm`.

Two things still have to be checked. If the alert count is stored as zero when no alert period has been configured, the warning would start long before expiry, so the default of `getPasswordExpiryAlertDays` matters. And a device clock set backwards makes the elapsed time negative and delays the warning until the clock catches up; the expired rule already has that weakness once an alert has been marked as shown, and I keep both on the same footing.

Tests should pin the stage boundaries: (5, 0) and (1, -3) warn, (5, 2) and (0, 3) do not, and (0, 0) is expired. They should cover the warning interval just below and exactly at 24 hours, the expired interval at 8,640,000 ms, and an SSO user getting false throughout. The most valuable case is the sequence of a warning followed by expiry in one process, which must allow the expired alert, and then a second query after that alert, which must be refused. The message deserves checks for 1 and 5 days.

@@ -3,7 +3,8 @@
  * DND or Aarogya Setu. The show paths and shouldShowPasswordAlert first ask
  * hasPendingBlockingDialogs, so a required policy acceptance, a first-login update or any visible
  * DialogFragment holds the others back. The password expiry state comes from isDateWithinDays
- * applied to two stored day counts. The static preferenceHelper is assigned only inside
+ * applied to two stored day counts; it decides between the alert for an expired password and a
+ * daily warning before the expiry. The static preferenceHelper is assigned only inside
  * getInstance, so getInstance must have run before any code that reads it, including the static
  * result handlers.
  */
@@ -48,9 +49,24 @@
      */
     public boolean unblockRequested;
     /**
-     * Set by showPasswordExpiryDialog; once it is true, shouldShowPasswordAlert returns false.
+     * Set by showPasswordExpiryDialog; once it is true, shouldShowPasswordAlert returns false
+     * unless the last dialog was only a warning before the expiry.
      */
     public boolean passwordExpiryAlertShown;
+    /**
+     * True when the last password dialog only warned of a coming expiry. Such a warning must not
+     * hold back the alert for the expired password later in the same process.
+     */
+    private boolean lastPasswordAlertWasWarning;
+
+    private static final long EXPIRED_REMINDER_INTERVAL_MILLIS = 8640000L;
+    private static final long EXPIRY_WARNING_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private enum PasswordExpiryStage {
+        NONE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 
     public static HomeScreenDataProcessor getInstance() {
         if (instance == null) {
@@ -139,27 +155,38 @@
      * method to check if we should (go ahead) and show password expiry alert
      */
     public synchronized boolean shouldShowPasswordExpiryAlert(FragmentActivity fragmentActivity) {
-        // Goes ahead only for non-SSO users with an activity, and only when the second element of
-        // getPasswordExpiryState is true. If the alert was marked shown before, it goes ahead
-        // again only after 8,640,000 ms (2.4 hours) since the last recorded showing. Going ahead
-        // also resets the expiry-password-changed preference to false.
-        boolean shouldShowPasswordExpiryAlert = false;
-        if (!preferenceHelper.isSSO_USER() && fragmentActivity != null) {
-            if ((Boolean) getPasswordExpiryState().getSecond()) {
-                boolean shouldGoAhead = !preferenceHelper.getChangePassExpryAdncAlertShown();
-                if (!shouldGoAhead) {
-                    long millisPassExpryChecked = preferenceHelper.getLastChangePassExpryAdncAlertTimeShown();
-                    boolean isReminderIntervalPassed = System.currentTimeMillis() - millisPassExpryChecked >= 8640000L;
-                    if (isReminderIntervalPassed)
-                        shouldGoAhead = true;
-                }
-                if (shouldGoAhead) {
-                    preferenceHelper.setIsExpiryPasswordChanged(false);
-                    shouldShowPasswordExpiryAlert = true;
-                }
-            }
-        }
-        return shouldShowPasswordExpiryAlert;
+        // Goes ahead only for non-SSO users with an activity. An expired password and one that is
+        // about to expire follow different reminder rules.
+        if (preferenceHelper.isSSO_USER() || fragmentActivity == null) {
+            return false;
+        }
+        switch (getPasswordExpiryStage()) {
+            case EXPIRED:
+                return isExpiredAlertDue();
+            case EXPIRING_SOON:
+                return isReminderIntervalPassed(EXPIRY_WARNING_INTERVAL_MILLIS);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * If the expired alert was marked shown before, it is due again only after 8,640,000 ms
+     * (2.4 hours) since the last recorded showing. When it is due, the expiry-password-changed
+     * preference is also reset to false.
+     */
+    private boolean isExpiredAlertDue() {
+        boolean isDue = !preferenceHelper.getChangePassExpryAdncAlertShown()
+                || isReminderIntervalPassed(EXPIRED_REMINDER_INTERVAL_MILLIS);
+        if (isDue) {
+            preferenceHelper.setIsExpiryPasswordChanged(false);
+        }
+        return isDue;
+    }
+
+    private boolean isReminderIntervalPassed(long intervalMillis) {
+        long millisPassExpryChecked = preferenceHelper.getLastChangePassExpryAdncAlertTimeShown();
+        return System.currentTimeMillis() - millisPassExpryChecked >= intervalMillis;
     }
 
     public boolean hasPendingBlockingDialogs(FragmentActivity fragmentActivity) {
@@ -187,6 +214,8 @@
      * Returns a raw Pair of (expired, shouldLogout). A stored day count counts as reached when it
      * is zero or negative. The first element is true if either count is reached, and the second
      * only if both are. Expiry 0 and alert days 3 give (true, false); -2 and -1 give (true, true).
+     * Expiry 5 and alert days 0 also give (true, false); getPasswordExpiryStage tells that case
+     * apart from the first one.
      */
     public Pair getPasswordExpiryState() {
         boolean isExpiredPassword = false;
@@ -205,6 +234,22 @@
             shouldLogout = true;
 
         return new Pair<>(isExpiredPassword, shouldLogout);
+    }
+
+    /**
+     * EXPIRED when both day counts are reached, EXPIRING_SOON when the alert days are reached but
+     * the password still has days left, NONE otherwise.
+     */
+    private PasswordExpiryStage getPasswordExpiryStage() {
+        Pair expiryState = getPasswordExpiryState();
+        if ((Boolean) expiryState.getSecond()) {
+            return PasswordExpiryStage.EXPIRED;
+        }
+        // With days left, only the reached alert days can have made the first element true.
+        if ((Boolean) expiryState.getFirst() && PreferenceHelper.getInstance().getPasswordExpiry() > 0) {
+            return PasswordExpiryStage.EXPIRING_SOON;
+        }
+        return PasswordExpiryStage.NONE;
     }
 
     public boolean shouldShowUnblockNcNs() {
@@ -232,13 +277,13 @@
         // This call runs before the login checks, so its preference reset happens even when the
         // result below is false.
         boolean isShouldShowPassExp = getInstance().shouldShowPasswordExpiryAlert(fragmentActivity);
-        // Both accepted branches use the same test. Only a user who is not logging in for the
-        // first time and is marked as coming from an earlier logout gets false outright.
-        if (preferenceHelper.getIsFirstTimeLoggedIn()) {
-            return !preferenceHelper.isSSO_USER() && !passwordExpiryAlertShown && isShouldShowPassExp;
-
-        } else if (!RuntimePreferenceHelper.getInstance().getIsFromAlreadyLoggedOut()) {
-            return !preferenceHelper.isSSO_USER() && !passwordExpiryAlertShown && isShouldShowPassExp;
+        // A warning before the expiry holds nothing back: its own interval spaces the warnings,
+        // and the expired alert may still follow it.
+        boolean isHeldBack = passwordExpiryAlertShown && !lastPasswordAlertWasWarning;
+        // Only a user who is not logging in for the first time and is marked as coming from an
+        // earlier logout gets false outright.
+        if (preferenceHelper.getIsFirstTimeLoggedIn() || !RuntimePreferenceHelper.getInstance().getIsFromAlreadyLoggedOut()) {
+            return !preferenceHelper.isSSO_USER() && !isHeldBack && isShouldShowPassExp;
         }
         return false;
     }
@@ -296,12 +341,18 @@
         }
     }
 
+    private static String getExpiryWarningMessage(int passwordExpiryDays) {
+        String daysLeft = passwordExpiryDays == 1 ? "1 day" : passwordExpiryDays + " days";
+        return "Your password will expire in " + daysLeft + ".  Click here to change now.";
+    }
+
     /**
      * Records the showing, sets passwordExpiryAlertShown and the last-checked time before any
      * dialog appears, so a failure while showing still counts as shown. A positive day count such
-     * as 5 gives "Your password will expire in 5days..." and a confirm opens
-     * ChangePasswordActivity. Zero or less shows the expired message and marks the alert as shown
-     * in preferences, and a confirm also finishes the current activity.
+     * as 5 gives "Your password will expire in 5 days..." and a confirm opens
+     * ChangePasswordActivity; this counts as a warning only. Zero or less shows the expired
+     * message and marks the alert as shown in preferences, and a confirm also finishes the
+     * current activity.
      */
     private void showPasswordExpiryDialog(FragmentActivity fragmentActivity, boolean isSettingsScreen) {
         try {
@@ -309,9 +360,10 @@
                 int passwordExpiryDays = PreferenceHelper.getInstance().getPasswordExpiry();
                 PreferenceHelper.getInstance().setLastChangePassExpryAdncAlertTimeShown();
                 passwordExpiryAlertShown = true;
+                lastPasswordAlertWasWarning = passwordExpiryDays > 0;
                 preferenceHelper.setCheckLastTimePassExpryTimeChecked();
                 if (passwordExpiryDays > 0) {
-                    String messasge = "Your password will expire in " + passwordExpiryDays + "days.  Click here to change now.";
+                    String messasge = getExpiryWarningMessage(passwordExpiryDays);
                     ConformationDialogFragment.showDialog(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getString(R.string.password_expiry_title),
                             messasge, ConformationDialogFragment.DialogType.PASSWORD_DIALOG, result -> openChangePasswordOnConfirm(fragmentActivity, result));
                 } else {
